When Android recreates the browser screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen chooses its first page from the launch request again, so someone several links deep lands back on the start page, or on the shortcut home, with nothing to go back to. A recreated screen should reopen the page that was showing, with its back and forward history where that is small enough to save, and otherwise just that page. If the shortcut home was showing, it should stay. Fresh launches behave as today.

The screen decides what to show exactly once, at the end of onCreate, from the browserCheck intent extra. The field's own comment spells out the contract: the extra is a keyword that maps to a fixed start page, or an address when isFromHistory is set. Nothing there distinguishes a first launch from a recreation. Android hands the same intent back to a recreated activity, so the same choice is made again, however far the user has moved on since.

The system does not cover this for me. The framework saves the state of many views by itself, but a WebView keeps its back and forward list only if the host calls saveState and later restoreState. View visibility is not saved either, so whether a page or the shortcut layout is in front is also forgotten. How often this bites on rotation depends on whether the manifest handles configuration changes for this activity, which still has to be checked. Process death while in the background triggers it regardless.

Take a launch with browserCheck equal to "youtube", where the user follows two links and then leaves the app long enough for it to be reclaimed. Under the present lines the new onCreate reads "youtube" again and goes to that keyword's start page, with an empty history behind it. With the new lines, onSaveInstanceState has stored a true page flag, the current address and a list of three entries. restoreBrowserState hands that list to restoreState, shows the WebView and returns true, so onCreate returns before the keyword is looked at. Back then steps through the two earlier pages instead of going straight to the exit dialog.

The second case is the opposite one. A user launches with "google", returns to the shortcut home and the screen is recreated. Today the keyword wins again and pulls them onto a page they had already left. With the flag saved as false, restoreBrowserState returns true without touching the WebView, and the home layout that onCreate starts with simply stays. This is why I store an explicit flag rather than treating a missing page as "nothing to restore": the two situations need different answers.

A simpler route would be to write the current address back into the browserCheck extra and let the existing dispatch load it. I decide against that. It would lose the back and forward list, which matters here because Back walks that list before offering the exit dialog. It would also overload a value whose meaning is already split between keyword and address. Saved instance state is the platform's place for this, and it disappears by itself when the user really closes the screen, which preferences would not do.

The restore has to sit after the views, the web client and the listeners are in place, and before any page is loaded. restoreState is documented to work only on a WebView that has not yet built up its own history, so putting it after the first loadUrl would be wrong. The point directly after browserCheck is stored satisfies both conditions. It also leaves the existing requirement intact: a launch without the extra still fails at checkNotNull, recreated or not, and the field is still filled for anything that reads it.

Size needs care. Saved instance state crosses a binder transaction, and that buffer is about a megabyte shared by the whole process. A long session can produce a large page list, and an oversized one crashes the app while it is going to the background, which would be worse than the problem I am solving. So I measure the list by writing it to a Parcel, and keep it only when it is at most MAX_PAGE_LIST_BYTES, which is 256 KB. That leaves room for whatever else the activity saves.

When the list is too large, or saveState returns null, the address still goes into the bundle. On the way back restoreBrowserState tries the list first, and if there is none or restoreState refuses it, it loads the address. The user then gets the right page without its history, a fair second best. If even the address is null, which happens when the WebView is visible but has not loaded anything, the method returns false and onCreate picks the start page as it does now.

When the home layout is showing I deliberately do not save the page list. restoreState loads the current entry, so restoring it behind the home layout would fetch a page nobody is looking at, and one with media could start making noise. The cost is that history from before the return home is gone after a recreation. It is gone today as well, so nobody ends up worse off.

Two limits remain. saveState does not keep form input or other display data, so a half-filled form comes back empty. A restored page also passes through the web client like any other load, so it may probably add another entry to the saved browsing history; the present reload of the start page would do the same, but it is worth confirming in the client.

The members that the rest of the program relies on keep their shape. The menu click listener calls showWebView and onBackPressed and reads webView and browserHomeLayout directly, and I change none of these. I take WebView visibility as the sign that a page is showing, since showWebView is what reveals it; the home button presumably hides it again, and a test should confirm that. The class comment and the note on browserCheck both describe the extra as the only source of the first page, so they need a word about restored state.

Tests should recreate the activity from a saved bundle in four situations: a page showing with history, the home layout showing after a keyword launch, a bundle carrying only the address, and a bundle without these keys. The first should show the WebView, with canGoBack true; the second should keep the home layout visible and load nothing. The third should load exactly the saved address, and the last should still follow browserCheck. A plain launch with a null bundle belongs beside them, because that path must not move at all.

@@ -4,7 +4,8 @@
  * one pass: it looks up the views, sets up the WebView with HistoryWebViewClient and
  * ProgressWebChromeClient, decides from the MIRRORING2023 preferences whether a banner ad appears,
  * gives each control a BrowserMenuClickListener, and finally reads the browserCheck intent extra
- * to pick the first page. Back presses walk the WebView's history and, once it is exhausted, open
+ * to pick the first page, unless saved state puts a recreated screen back where the user was. Back
+ * presses walk the WebView's history and, once it is exhausted, open
  * an exit dialog that may carry a native ad. As a ConnectableDeviceListener it keeps the cast icon
  * and the static MainActivity.connectedDevice in step with device ready and disconnected events.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,17 @@
  */
 public final class BrowserActivity extends BaseActivity implements ConnectableDeviceListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys under which onSaveInstanceState leaves the browsing position for the next onCreate.
+     */
+    private static final String STATE_PAGE_SHOWN = "browserPageShown";
+    private static final String STATE_PAGE_ADDRESS = "browserPageAddress";
+    private static final String STATE_PAGE_LIST = "browserPageList";
+    /**
+     * Largest page list worth saving; instance state shares a binder buffer of about 1 MB with the
+     * rest of the process, and overrunning it crashes the app.
+     */
+    private static final int MAX_PAGE_LIST_BYTES = 256 * 1024;
     /**
      * Read through getSearchEditText, which throws instead of returning null.
      */
@@ -100,7 +113,8 @@
     public WebView webView;
     /**
      * Holds the required browserCheck intent extra: either a keyword (vimeo, youtube, google) that
-     * maps to a fixed start page, or, when isFromHistory is set, an address loaded as given.
+     * maps to a fixed start page, or, when isFromHistory is set, an address loaded as given. It
+     * does not choose the page when onCreate restores a saved browsing position.
      */
     public String browserCheck;
     /**
@@ -496,6 +510,13 @@
                 Intrinsics.checkNotNull(stringExtra);
                 this.browserCheck = stringExtra;
 
+                // A recreated screen gets the same intent again, so the saved position must win
+                // over browserCheck. This has to run before any loadUrl, because restoreState
+                // needs a WebView without history of its own.
+                if (icicle != null && restoreBrowserState(icicle)) {
+                    return;
+                }
+
                 // A history launch loads browserCheck as an address. The keyword checks below
                 // still run, so a saved address matches none of them and returns at the google
                 // test, while a value equal to a keyword would be replaced by that site's start
@@ -596,6 +617,66 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
+    }
+
+    /**
+     * Saves whether a page or the home layout is showing and, for a page, its address and the
+     * WebView's back and forward list, the latter only up to MAX_PAGE_LIST_BYTES.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView2 = this.webView;
+        if (webView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        boolean pageShown = webView2.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+        if (!pageShown) {
+            return;
+        }
+        outState.putString(STATE_PAGE_ADDRESS, webView2.getUrl());
+        Bundle pageList = new Bundle();
+        if (webView2.saveState(pageList) != null) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(pageList);
+            if (parcel.dataSize() <= MAX_PAGE_LIST_BYTES) {
+                outState.putBundle(STATE_PAGE_LIST, pageList);
+            }
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing usable, in
+     * which case onCreate picks the first page from browserCheck.
+     */
+    private boolean restoreBrowserState(Bundle icicle) {
+        if (!icicle.containsKey(STATE_PAGE_SHOWN)) {
+            return false;
+        }
+        if (!icicle.getBoolean(STATE_PAGE_SHOWN)) {
+            // The home layout was showing, and onCreate has already made it visible.
+            return true;
+        }
+        WebView webView2 = this.webView;
+        if (webView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        Bundle pageList = icicle.getBundle(STATE_PAGE_LIST);
+        if (pageList != null && webView2.restoreState(pageList) != null) {
+            showWebView();
+            return true;
+        }
+        String address = icicle.getString(STATE_PAGE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        showWebView();
+        webView2.loadUrl(address);
+        return true;
     }
 
     /**
